The tray menu is thrown away and rebuilt from scratch every time anything about any vault changes. A single vault being renamed, starting to unlock or finishing a lock replaces every submenu, every item and the fixed entries with new objects. If this happens while the user has the tray menu open, the entries they are looking at can be torn down under them. Vault submenus that still exist should keep their entries and only have their label and enabled states refreshed. The menu's visible structure and behaviour should stay exactly as they are.

Today `initTrayMenu` binds `observedVaults` to the vault list and registers a listener that queues `rebuildMenu` on the AWT event queue for every change. Because of the extractor, a change in a vault's display name or state counts as a change, as do additions and removals. `rebuildMenu` begins with `menu.removeAll()`. It then creates a new `Menu` with three new `MenuItem`s for each vault, adds a separator when there is at least one vault, and creates the show-main-window, preferences and quit entries again with their own separator.

The weakness is that the amount of work is the same whatever changed. Take two vaults, A locked and B unlocked, and let A become unlocked. The present code discards the whole popup and builds thirteen new menu components: two submenus, six vault items, two separators and three fixed items. Only A's three items actually need new enabled flags. Every one of those components is new to AWT and needs a new native peer. Any part of the menu the user has open is replaced, which probably makes the popup flicker or close on some platforms. A state change can happen at any moment, for instance when a lock finishes in the background.

I want to keep the vault submenus alive for as long as their vault stays in the list, and to create the fixed entries only once. I hold the submenus in an `IdentityHashMap` keyed by the vault instance. Identity is used because the menu actions already capture the specific instance, and I do not want to depend on however `Vault` defines equality. Each entry is a small private holder, `VaultMenu`, that owns the `Menu` and its unlock, lock and reveal items. Its `update(Vault)` method sets the label from `getDisplayName()` and the enabled flags from `isLocked()` and `isUnlocked()`, using the same rules the rebuild uses now. A `createVaultMenu` factory builds the three items through the existing `menuItem` helper with the same labels and the same actions. The initial enabled flag does not matter, because `update` runs immediately afterwards.

The fixed entries move into `initTrayMenu`, which adds them once before the first update. Vault submenus are then inserted in front of them. The final order is the same as before: vault submenus, a separator when vaults exist, show main window, preferences, a separator, quit. The listener now queues `updateVaultMenus` instead of a full rebuild, and I adjust the comment above it to say "update".

`updateVaultMenus` still takes `List.copyOf(observedVaults)`, so the list can change while the loops run. It first removes the submenus of vaults that are no longer listed. It puts the listed vaults into an identity-based set and removes any stale map entry from both the map and the popup. It then walks the listed vaults by index. For each vault it fetches or creates its `VaultMenu` with `computeIfAbsent` and calls `update`. It moves the submenu only when the item at that index is not already that submenu, using `menu.remove` followed by `menu.insert`. In the common case where nothing was added, removed or reordered, no component is moved or created, and only labels and enabled flags are set.

Using `menu.getItem(i)` inside that loop is safe. Stale submenus have already been removed, so positions 0 to i−1 hold the submenus already placed. The four fixed entries always follow, so the item count is always larger than i. `Menu.remove(MenuComponent)` does nothing for a component the menu does not hold, so removing a newly created submenu before inserting it is harmless.

The separator between the vaults and the fixed entries can no longer be recreated with `addSeparator`, because it has to stay in place. I keep it as a field, `vaultSeparator`, a `MenuItem` labelled "-". That is what `addSeparator` itself creates, so it renders the same way. After the vault loop the separator can only be at index `vaults.size()` or not in the menu at all. If there are no vaults I remove it, which does nothing if it is already absent. Otherwise I insert it at that index when the item there is something else. This keeps the old rule that the separator appears only when at least one vault exists. The comment that explained this rule through "only vault submenus exist at this point" no longer fits and is replaced.

Here are two more examples. With A and B shown, adding a third vault C makes the new code create exactly one submenu and insert it at index 2. The separator shifts to index 3, which equals `vaults.size()`, so it stays where it is, and nothing else changes. The present code would rebuild all seventeen components. Removing every vault removes the submenus one by one and then the separator, leaving the four fixed entries. This is the same result the present code gives for an empty list.

I considered keeping the rebuild and only collapsing several queued rebuilds into one. That would cut redundant work, but every rebuild would still discard the menu the user may have open, so it does not solve the actual problem. Diffing labels before setting them is also unnecessary. Calling `setLabel` and `setEnabled` on surviving components is cheap and does not replace them.

One assumption remains. The vault list probably holds each vault only once. If the same instance appeared twice, it would now get a single submenu rather than two, and the index walk would place it oddly. That case does not look meaningful for a list of vaults. Threading is unchanged: updates still run through `EventQueue.invokeLater`, and the first one runs on the thread that calls `initTrayMenu`, as before.

A test should check several things. With locked and unlocked vaults, the returned popup should have the same item count, labels and enabled flags as before. After a state change on one vault, the same `Menu` instance should still be at its index with updated enabled flags. Removing the last vault should leave no leading separator. The existing construction in the test, with null collaborators, keeps working because those collaborators are only used inside action lambdas.

@@ -13,9 +13,14 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -40,6 +45,12 @@
 	 */
 	private final ObservableList<Vault> observedVaults = FXCollections.observableArrayList(vault -> new Observable[] {vault.displayNameProperty(), vault.stateProperty()});
 	private final PopupMenu menu = new PopupMenu();
+	/**
+	 * Submenus of the vaults currently shown, keyed by vault instance, so that a change to a vault
+	 * refreshes its existing entries instead of replacing them.
+	 */
+	private final Map<Vault, VaultMenu> vaultMenus = new IdentityHashMap<>();
+	private final MenuItem vaultSeparator = new MenuItem("-");
 
 	@Inject
 	TrayMenuController(ResourceBundle localization, AppLifecycleListener appLifecycleListener, FxApplicationStarter fxApplicationStarter, ObservableList<Vault> vaultList) {
@@ -51,33 +62,55 @@
 
 	public PopupMenu initTrayMenu() {
 		Bindings.bindContent(observedVaults, vaultList);
-		// The rebuild is queued on the AWT event queue, which is where AWT menus are updated from,
+		// The update is queued on the AWT event queue, which is where AWT menus are updated from,
 		// whichever thread made the change.
-		observedVaults.addListener((Observable observable) -> EventQueue.invokeLater(this::rebuildMenu));
-		rebuildMenu();
-		return menu;
-	}
-
-	private void rebuildMenu() {
-		menu.removeAll();
-		// Iterates over a copy so that the list can change during the rebuild without breaking the
-		// loop.
-		for (Vault vault : List.copyOf(observedVaults)) {
-			Menu vaultMenu = new Menu(vault.getDisplayName());
-			vaultMenu.add(menuItem("traymenu.vault.unlock", vault.isLocked(), e -> onFxApplication(app -> app.startUnlockWorkflow(vault, Optional.empty()))));
-			vaultMenu.add(menuItem("main.vaultDetail.lock", vault.isUnlocked(), e -> onFxApplication(app -> app.getVaultService().lock(vault, false))));
-			vaultMenu.add(menuItem("traymenu.vault.reveal", vault.isUnlocked(), e -> onFxApplication(app -> app.getVaultService().reveal(vault))));
-			menu.add(vaultMenu);
-		}
-		// Only vault submenus exist at this point, so the separator appears only when there is at
-		// least one vault.
-		if (menu.getItemCount() > 0) {
-			menu.addSeparator();
-		}
+		observedVaults.addListener((Observable observable) -> EventQueue.invokeLater(this::updateVaultMenus));
+		// The fixed entries are created once; the vault submenus and their separator are kept in
+		// front of them.
 		menu.add(menuItem("traymenu.showMainWindow", true, this::showMainWindow));
 		menu.add(menuItem("preferences.title", true, e -> onFxApplication(app -> app.showPreferencesWindow(SelectedPreferencesTab.ANY))));
 		menu.addSeparator();
 		menu.add(menuItem("traymenu.quitApplication", true, e -> appLifecycleListener.quit()));
+		updateVaultMenus();
+		return menu;
+	}
+
+	/**
+	 * Brings the vault submenus in line with the vault list. Submenus of vaults that are still
+	 * listed are kept and only get their label and enabled states refreshed, so an open menu is not
+	 * torn down because a single vault changed.
+	 */
+	private void updateVaultMenus() {
+		// Works on a copy so that the list can change during the update without breaking the loops.
+		List<Vault> vaults = List.copyOf(observedVaults);
+		Set<Vault> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		listed.addAll(vaults);
+		Iterator<Map.Entry<Vault, VaultMenu>> entries = vaultMenus.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Vault, VaultMenu> entry = entries.next();
+			if (!listed.contains(entry.getKey())) {
+				menu.remove(entry.getValue().menu);
+				entries.remove();
+			}
+		}
+		// The fixed entries follow the vault submenus, so position i always holds an item here.
+		for (int i = 0; i < vaults.size(); i++) {
+			Vault vault = vaults.get(i);
+			VaultMenu vaultMenu = vaultMenus.computeIfAbsent(vault, this::createVaultMenu);
+			vaultMenu.update(vault);
+			if (menu.getItem(i) != vaultMenu.menu) {
+				menu.remove(vaultMenu.menu);
+				menu.insert(vaultMenu.menu, i);
+			}
+		}
+		// The separator between the vaults and the fixed entries appears only when there is at least
+		// one vault.
+		if (vaults.isEmpty()) {
+			menu.remove(vaultSeparator);
+		} else if (menu.getItem(vaults.size()) != vaultSeparator) {
+			menu.remove(vaultSeparator);
+			menu.insert(vaultSeparator, vaults.size());
+		}
 	}
 
 	private MenuItem menuItem(String labelKey, boolean enabled, ActionListener action) {
@@ -85,6 +118,14 @@
 		item.setEnabled(enabled);
 		item.addActionListener(action);
 		return item;
+	}
+
+	private VaultMenu createVaultMenu(Vault vault) {
+		// The enabled states are set by VaultMenu.update right after creation.
+		MenuItem unlock = menuItem("traymenu.vault.unlock", false, e -> onFxApplication(app -> app.startUnlockWorkflow(vault, Optional.empty())));
+		MenuItem lock = menuItem("main.vaultDetail.lock", false, e -> onFxApplication(app -> app.getVaultService().lock(vault, false)));
+		MenuItem reveal = menuItem("traymenu.vault.reveal", false, e -> onFxApplication(app -> app.getVaultService().reveal(vault)));
+		return new VaultMenu(unlock, lock, reveal);
 	}
 
 	void showMainWindow(@SuppressWarnings("unused") ActionEvent event) {
@@ -97,4 +138,32 @@
 		fxApplicationStarter.get(true).thenAccept(action);
 	}
 
+	/**
+	 * A vault's submenu together with its entries, whose label and enabled states follow the vault.
+	 */
+	private static final class VaultMenu {
+
+		private final Menu menu = new Menu();
+		private final MenuItem unlock;
+		private final MenuItem lock;
+		private final MenuItem reveal;
+
+		VaultMenu(MenuItem unlock, MenuItem lock, MenuItem reveal) {
+			this.unlock = unlock;
+			this.lock = lock;
+			this.reveal = reveal;
+			menu.add(unlock);
+			menu.add(lock);
+			menu.add(reveal);
+		}
+
+		void update(Vault vault) {
+			menu.setLabel(vault.getDisplayName());
+			unlock.setEnabled(vault.isLocked());
+			lock.setEnabled(vault.isUnlocked());
+			reveal.setEnabled(vault.isUnlocked());
+		}
+
+	}
+
 }
